The party screen keeps its three-page pager and the index screen's action buttons in step in both directions, but it leaves no trace of doing so. If a button index has no matching page, the pager quietly shows some other list. A host that is not the index screen fails with a bare cast error, and a layout without the pager view fails later with nothing to say why. Someone chasing a "wrong list shown" or a crash on this screen has nothing to go on. The screen should log what it builds, each sync in both directions, and these mismatches. Nothing it shows or does should change.

The fragment builds three `CatePartyListFragment` pages in `initMineData`, in the order new, old, favour. The comment there says this order fixes the page indices. `initView` then casts `getActivity()` to `IndexActivity`, finds the pager by `R.id.cate_party_viewpager`, and hands the list to a `FragmentViewPagerAdapter`. It wires two listeners. When a page is selected, its position goes unchanged to `parent.changeActionBtnsCheckedState`. When a button is checked, its index goes straight to `viewPager.setCurrentItem`. The whole job rests on the page order and the button order agreeing, and none of it logs anything.

The weak spots follow from that design. The button-to-page path trusts the index completely. `ViewPager.setCurrentItem` probably clamps anything below zero to the first page and anything past the end to the last. So if the activity ever gains a fourth button, or reorders its buttons, the user sees a plausible but wrong list and no error appears. The cast in `initView` already carries a comment saying it throws if the host is not an `IndexActivity`, but the exception itself does not name the host. If `findViewById` returns null because the layout lost the pager id, the failure shows up somewhere inside the adapter or at `setCurrentItem`, far from the cause.

I will use `android.util.Log`, which sits in the same platform as the `android.os` and `android.view` classes the file already imports. I will add a `TAG` constant. I looked at routing diagnostics through something on `MFragment` or the activity instead. But nothing in this file calls such a facility, and these messages describe this fragment's own bookkeeping, so a plain tagged `Log` call is the honest fit.

To make the output readable, I will add a small `PAGE_NAMES` table of "new", "old" and "favour", plus a private `describePage` helper. The helper returns the name for an in-range position and "unknown" otherwise. The table copies the order in `initMineData`, so a comment next to it says it follows that order and is only for logs. I will not derive the labels from the list fragments themselves, because that would mean calling into `CatePartyListFragment` beyond the `newInstance` and constant uses the file already makes.

There are six places to change. The first is the import. The second is the constants. The third is a debug line at the end of `initMineData` with the page count. The fourth is in `initView`: an `instanceof` check logs an error naming the actual host before the unchanged cast, and a null check after `findViewById` logs that the pager view is missing. The fifth covers the two listener bodies. The sixth is `onResume`, which logs the page currently shown, with the helper placed just after it.

Behaviour must stay exactly as it is. The error checks in `initView` only log. The cast still runs and still throws `ClassCastException` for a wrong host. A null `viewPager` is still passed to the adapter as before. In `onCheckedChange`, an out-of-range index logs a warning and then still calls `viewPager.setCurrentItem(index)` with the same value, so the clamping stays in place. `onExtraPageSelected` still passes `position` unchanged. `onExtraPageScrolled` and `onExtraPageScrollStateChanged` stay empty. Logging every scroll callback would flood the log and says nothing about the sync.

Range checks use `mFragmentList.size()` rather than the label table, because the list is what the pager actually pages through. The adapter's count is probably that list's size. `mFragmentList` is always set before either listener can fire, because `onViewCreated` runs `initMineData` before `initView`, as its comment requires. In `onResume` I guard on `viewPager != null`. A missing pager has already been reported in `initView`, and an NPE in a log call would be a new failure. `describePage` handles negative and too-large positions itself, so every log call is safe for any int.

A worked example makes the gain concrete. Say the activity reports button index 2. Today the pager moves to the favour page silently. With the change, `onCheckedChange` logs "onCheckedChange: action button 2, showing page favour" and the pager moves the same way. Now say the activity reports index 3 while there are three pages. Today `setCurrentItem(3)` probably lands on page 2 and nothing is said. With the change, a warning appears first: "onCheckedChange: action button index 3 has no page; only 3 pages exist". The pager then lands where it always did. In the other direction, swiping to page 1 logs "onExtraPageSelected: page 1 (old), checking action button 1" before the activity updates its buttons.

That pair of debug lines also exposes the round trip. Selecting a page checks a button, and `changeActionBtnsCheckedState` probably fires `onCheckedChange`, which calls `setCurrentItem` on the page already shown. Until now that echo was invisible. With both sides logged, a loop or a double move shows up as a repeating pattern in the log.

For testing, a Robolectric-style test hosting the fragment in an `IndexActivity` should check two things: the shown log lists three pages, and driving the checked listener with index 2 leaves `getCurrentItem()` at 2, as today. Driving it with 3 should emit the warning while the current item still matches the clamped value it has today. A host that is some other activity should still end in `ClassCastException`, now preceded by the error line naming that host.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class CatePartyFragment extends MFragment{
+	
+	private static final String TAG = "CatePartyFragment";
+	
+	// Labels for log output only. They follow the page order built in initMineData.
+	private static final String[] PAGE_NAMES = {"new", "old", "favour"};
 	
 	private ViewPager viewPager;
 	private List<MFragment> mFragmentList;
@@ -52,14 +58,21 @@
 		mFragmentList.add(CatePartyListFragment.newInstance(CatePartyListFragment.CATE_PARTY_NEW));
 		mFragmentList.add(CatePartyListFragment.newInstance(CatePartyListFragment.CATE_PARTY_OLD));
 		mFragmentList.add(CatePartyListFragment.newInstance(CatePartyListFragment.CATE_PARTY_FAVOUR));
+		Log.d(TAG, "initMineData: built " + mFragmentList.size() + " party pages");
 	}
 	
 	private void initView(View view){
 		
 		// The host activity must be an IndexActivity, or this cast throws ClassCastException.
+		if (!(getActivity() instanceof IndexActivity)) {
+			Log.e(TAG, "initView: host activity is " + getActivity() + ", expected an IndexActivity");
+		}
 		final IndexActivity parent = (IndexActivity) getActivity();
 		
 	    viewPager = (ViewPager)view.findViewById(R.id.cate_party_viewpager);
+	    if (viewPager == null) {
+	    	Log.e(TAG, "initView: no view with id cate_party_viewpager in fragment_cate_party");
+	    }
 	    // The adapter is built on the activity's fragment manager rather than a child manager.
 	    FragmentViewPagerAdapter mFragmentViewPagerAdapter = new FragmentViewPagerAdapter(getActivity().getSupportFragmentManager(), viewPager, mFragmentList);
 	    mFragmentViewPagerAdapter.setOnExtraPageChangeListener(new FragmentViewPagerAdapter.OnExtraPageChangeListener() {
@@ -67,6 +80,8 @@
 			@Override
 			public void onExtraPageSelected(int position) {
 				// The page position is passed on unchanged as the button index.
+				Log.d(TAG, "onExtraPageSelected: page " + position + " (" + describePage(position)
+						+ "), checking action button " + position);
 				parent.changeActionBtnsCheckedState(position);
 			}
 			
@@ -83,6 +98,14 @@
 			public void onCheckedChange(int index) {
 				// The button index is used directly as the page index, so index 2 shows the favour
 				// list.
+				if (index < 0 || index >= mFragmentList.size()) {
+					// ViewPager clamps an index outside its range to the first or last page, so the
+					// list shown is not the one this button asks for.
+					Log.w(TAG, "onCheckedChange: action button index " + index + " has no page; only "
+							+ mFragmentList.size() + " pages exist");
+				} else {
+					Log.d(TAG, "onCheckedChange: action button " + index + ", showing page " + describePage(index));
+				}
 				viewPager.setCurrentItem(index);
 			}
 		});
@@ -91,5 +114,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();	
+		if (viewPager != null) {
+			int current = viewPager.getCurrentItem();
+			Log.d(TAG, "onResume: showing page " + current + " (" + describePage(current) + ")");
+		}
+	}
+	
+	// Returns a readable page label for log output, or "unknown" for a position with no page.
+	private String describePage(int position) {
+		if (position < 0 || position >= PAGE_NAMES.length) {
+			return "unknown";
+		}
+		return PAGE_NAMES[position];
 	}
 }
